After the pay page hands a non-web link to a pay app, the page always closes itself five seconds later, whatever actually happened. If a chooser or a dialog-style app only covers the page and the user backs out within those seconds, the page shuts while they are looking at it. If the user finishes quickly and returns, they see the stale page briefly before it vanishes. Each repeated redirect also schedules another close. The page should close as soon as the pay app has really taken over, and stay usable when the user is back before that.

When the WebView meets a link that is neither http nor https, the handler builds an ACTION_VIEW intent, starts it, and then creates a fresh Handler that calls finish on the activity 5000 ms later. Nothing ever cancels that call. The only case where no close is scheduled is when startActivity throws because no app handles the scheme: the catch swallows the exception and the page stays.

The delay is a guess standing in for a real signal. The comment says the point is that the activity should not stay open behind the pay app. Whether the pay app has actually taken the screen is something the activity learns from its own lifecycle. A fixed timer ignores that and fires at the same moment in every situation.

Two cases go wrong. In the first, the started intent only covers the page: a resolver chooser, or a target activity that does not hide us fully. Here the activity is paused but not stopped. If the user cancels and comes back within five seconds, the timer still fires and the page they are looking at disappears under them. Take a page that redirects to somepay://start, where the user dismisses the chooser after two seconds. Today the page closes at the five second mark even though nothing was launched. After the change it stays open and can still be used.

In the second case the pay app does take the whole screen and the user is quick. Suppose they return three seconds in. Today they land on the paused WebView, see it for about two seconds, and then it closes on its own. After the change the activity has already finished in onStop, shortly after the pay app came up. Returning from the pay app therefore lands directly on whatever started this activity, which is what the existing comment says it wants.

A smaller wrinkle is that pay pages often fire their scheme redirect more than once. Every call posts another independent finish through another Handler. A second finish is harmless, but each pending runnable holds the activity until it runs, and there is no single place to cancel them.

The fix is to tie the close to the lifecycle and keep one timer. I add a flag for "a link has been handed off" and set it right after startActivity returns. The flag is set only when startActivity did not throw, so the no-app path leaves it false and behaves as before. I also keep one Handler and one Runnable as fields. Scheduling the close removes any pending instance first, so repeated redirects leave exactly one close queued. onPause and onStop are delivered later on the main looper, after shouldOverrideUrlLoading has returned, so the flag is always set before they run.

In onStop, if the flag is set, the pending close is removed and finish is called at once. That is the signal that another app now owns the screen. In onResume, if the flag is set, the user is back without the activity ever having been stopped. The flag is cleared and the pending close is removed, so the page stays usable. onResume also runs on the first start, when the flag is false, so it does nothing there. onDestroy removes the callback as well, so nothing is left queued for a destroyed activity.

I keep the 5000 ms post instead of dropping it. A target that only pauses the activity and stays in front would otherwise never close us, and the old behaviour for that case was to close after five seconds. As a fallback it keeps that outcome. The difference is that it is now cancelled when the user returns first. I considered finishing straight after startActivity, but then a cancelled chooser or a missing handler that resolves late would leave the user with nothing. It would also kill the page before the pay app is even up. Finishing in onPause has the same problem for the chooser case. onStop is the first point where the page is known to be hidden.

There are some edge cases. If the user presses Home while a dialog-style target is still showing, onStop runs with the flag set and the activity finishes. That is the same result the timer would have reached, only sooner. If a redirect arrives again after the user came back, the flag is set again and one close is scheduled, which matches a fresh hand-off. finish inside onStop is legal, and the removal in onDestroy protects against a close running after destruction. The header comment and the inline comment both describe the old unconditional five second close, so I rewrite them to describe the new rules. The http and https path, the extras read in onCreate and the showType branches stay exactly as they are. The callers that start this activity by class name are unaffected.

A test should drive the activity through the lifecycle after a non-http URL is offered to the client. The activity should finish right when it is stopped, without the clock being advanced. When it is paused and then resumed instead, it should still not be finishing after the looper advances past 5000 ms. When it is only paused, it should finish once 5000 ms pass. Two redirects in a row should leave a single pending runnable. A URL whose scheme has no handler should schedule nothing and leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads the pay URL passed by ShowDialog. onCreate reads the
  * showType and payUrl extras, then showView enables JavaScript and loads the URL. MyWebView keeps
- * http and https links inside the WebView and hands any other scheme to the system, closing the
- * activity five seconds later.
+ * http and https links inside the WebView and hands any other scheme to the system. The activity
+ * closes as soon as that app has hidden it, or five seconds later if the app only covers it, unless
+ * the user is back on the page first.
  */
 package com.quanonor.sdk.impl;
 
@@ -23,6 +24,16 @@
   private String wxPay = "2";
   private String yinlian = "3";
   private String mPayUrl;
+  // Set once a non-web link has been handed to another app; cleared again when the user is back
+  // on this page without the activity having been stopped.
+  private boolean mHandedOff;
+  private final Handler mHandler = new Handler();
+  private final Runnable mFinishTask = new Runnable() {
+    @Override
+    public void run() {
+      ShowWebViewActivity.this.finish();
+    }
+  };
 
   /**
    * 进行WebView的加载
@@ -65,6 +76,34 @@
     showView(showType);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mHandedOff) {
+      // Back here without having been stopped: the other app only covered this page and is gone
+      // again, so the pending close would shut the page under the user.
+      mHandedOff = false;
+      mHandler.removeCallbacks(mFinishTask);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (mHandedOff) {
+      // The pay app now owns the screen; close right away so leaving it returns to the caller
+      // instead of to this page.
+      mHandler.removeCallbacks(mFinishTask);
+      finish();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacks(mFinishTask);
+    super.onDestroy();
+  }
+
   class MyWebView extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,15 +117,14 @@
           //当该手机不存在该应用，会抛出相应的异常，进行捕获即可
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
           // Other schemes open whatever app is registered for them; if none exists, the exception
-          // is swallowed and the page stays. Otherwise the activity finishes after 5000 ms so it
-          // does not stay open behind that app.
+          // is swallowed and the page stays. Otherwise onStop closes the activity once that app
+          // hides it, so it does not stay open behind that app. The 5000 ms close is only a
+          // fallback for apps that merely cover the page, is cancelled in onResume if the user is
+          // back first, and repeated redirects keep a single pending close.
           startActivity(intent);
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              ShowWebViewActivity.this.finish();
-            }
-          }, 5000); //5秒延时
+          mHandedOff = true;
+          mHandler.removeCallbacks(mFinishTask);
+          mHandler.postDelayed(mFinishTask, 5000); //5秒延时
         } catch (Exception e) {
 
         }
